The bit count keeps growing with every run of correct answers and has no upper limit. Past 30 bits, setDisplay's shift overflows, so the game draws negative numbers or only zeros. Advancement should stop at the largest bit count the game can handle.

In the answer handler, every time `numConseqRight` becomes a multiple of `numConseqRightToAdvance`, `setNumBits (getNumBits() + 1)` runs unconditionally. `setDisplay` then draws `(int)(Math.random() * (1 << numBits))`, and its own comment warns that numBits must stay below 31. Nothing enforces that. With the defaults (start at 2 bits, advance every 2 right answers), 58 consecutive correct answers take the player to 31 bits. There `1 << 31` is -2147483648, so the product lies in (-2^31, 0] and the player is asked to convert a negative number. One more advance gives 32, and Java masks the shift count, so `1 << 32` is 1 and every question becomes 0. The game's sole job is to pose convertible numbers, so this is a real logic bug, not a cosmetic one.

I see two ways to fix it. One is to clamp inside `setNumBits`. The other is to stop advancing in the handler. `setNumBits` is public, and other code may rely on it storing exactly what it is given, so clamping there would quietly change its contract. Widening the shift to a long would only move the failure from 31 bits to 32, because the result is still cast to int. So I cap the advancement itself. A private constant holds the ceiling of 30, which is the largest value the existing comment allows, and the advance condition also requires `getNumBits()` to be below it.

With the cap, a player at 30 bits who answers the next pair correctly stays at 30 and keeps getting numbers from 0 to 1073741823, which still parses as an int. Before the cap, the same answers would push the game to 31 bits and negative numbers. `numConseqRight` keeps counting, and the score still gains `numBits` per right answer. Below the cap nothing changes: going from 2 to 3 bits after two right answers behaves exactly as before.

A test should drive the game to 30 bits via `setNumBits`, answer enough questions correctly, and check that `getNumBits()` stays at 30. The handler's comment needs updating to mention the ceiling and to keep the note about a zero advance interval.

@@ -181,9 +181,12 @@
             // it.
             scoreInt += numBits;
             numConseqRight++;
-            // With the default of 2, every second right answer in a row adds one bit. A value of 0
-            // here would throw ArithmeticException.
-            if (numConseqRight % numConseqRightToAdvance == 0) {
+            // With the default of 2, every second right answer in a row adds one bit, until the
+            // problem reaches MAX_NUM_BITS. Beyond that, setDisplay could no longer draw a valid
+            // number, because 1 << 31 is negative. A value of 0 here would throw
+            // ArithmeticException.
+            if (numConseqRight % numConseqRightToAdvance == 0
+                    && getNumBits() < MAX_NUM_BITS) {
                 setNumBits (getNumBits() + 1);
             }
         } else {
@@ -249,6 +252,11 @@
 		this.numConseqRightToAdvance = numConseqRightToAdvance;
 	}
 
+	/**
+	 * Largest number of bits the game advances to. setDisplay shifts 1 by numBits, which must stay
+	 * below 31 to give a positive range.
+	 */
+	private static final int MAX_NUM_BITS = 30;
 	// Number of bits used
 	private int numBits = 2;
 	/**
